Leaving the alarm editor with the back button, the hardware back key or Cancel throws away every edit without a word. Someone who changes the time, repeat days or ringtone and then taps back by habit loses the work and probably thinks the alarm was updated. Leaving should stay instant when nothing was touched. When something really differs from how the alarm looked on opening, the user should be asked whether to save, discard or keep editing. That question must survive a rotation, and setting a value back to what it was must not count as a change.

Right now the activity has three ways out that are not OK. The action bar back button's listener calls finish(). The Cancel button's listener calls finish(). The hardware back key is not overridden, so the default Activity behaviour finishes too. None of them look at the fragment. The fragment, for its part, holds the time in mHour and mMinutes and the app starter in mAutostarterPackageName, while the label, repeat days, ringtone, vibrate and turn-off mode live in preferences. Nothing is written until saveAlarm runs from the OK button. So every pending edit sits in memory and dies with the activity on any other way out.

The cause is simply that the activity has no notion of "edited". Its header comment says the back and Cancel buttons just finish, and that is literally the whole behaviour. The fix is for the activity to ask the fragment whether anything differs from the opening state, and to show a save/discard/stay dialog only when it does.

For answering that question, the obvious idea is a dirty flag set in every change path. Those paths are the label listener, onTimeSet, the favourites dialog's OK handler, the two ringtone activity results, the app-starter result and the silent choice. But the repeat days, vibrate slider and turn-off list have no change listener here, and their classes live elsewhere. Hooking them would mean guessing how RepeatPreference and SliderPreference report changes, which I would have to check first. A flag also gets the "set it back" case wrong: picking the same time in the picker would mark the alarm dirty. So I prefer a snapshot. A captureState method in the fragment collects every editable value into a Bundle: hour, minutes, the coded repeat days, the ringtone alert string, the app starter, the label text, vibrate and the turn-off value. hasChanges builds a fresh snapshot and compares it key by key with a baseline taken on opening. Each value is compared with equals, and two nulls count as equal. This uses only getters the file already calls: getDaysOfWeek().getCoded(), getAlertString(), getText(), isOn() and getValue().

Take a new alarm opened at 7:15. The baseline holds hour 7 and minutes 15. If the user picks 7:30 and presses back, today the activity finishes and the choice is gone. With the snapshot, minutes 30 differs from 15, so hasChanges is true and the dialog appears. If the user instead picks 7:15 again, every key matches, hasChanges is false, and back finishes at once as before. An existing alarm that is only looked at also closes with no question.

The baseline has to be taken at the right moment. In onCreate the fragment first loads either the defaults or the stored alarm, and then applies savedInstanceState. The baseline belongs between those two steps, after the loaded values and before the restored edits. So I take it right before the savedInstanceState block.

Rotation needs care. For a new alarm the defaults come from Calendar.getInstance(), so a fragment re-created a minute later would compute a different default minute. Say the editor opens at 7:15 with no edits and is rotated at 7:16. Recomputing would give a baseline with minutes 16. The restored mMinutes would be 15, and the untouched alarm would suddenly look edited. So the baseline goes into onSaveInstanceState under its own key, and on re-creation the saved one replaces the freshly computed one. The label, vibrate and turn-off preferences restore their own state later than onCreate, but that is harmless. The baseline for them comes from the bundle, and the comparison only runs when the user leaves.

After saveAlarm the stored values become the new reference point, so I retake the snapshot at the end of that method. Today OK always finishes right after saving, so this matters little. But it keeps hasChanges honest for any later caller, and I add a sentence to saveAlarm's javadoc saying so. setTestAlarm stays as it is. It saves some different values, not all the editor's, and I do not know its callers.

On the activity side, the back button and Cancel listeners now call a confirmLeave method. onBackPressed is overridden to do the same, so all three exits behave alike. confirmLeave finishes directly when hasChanges is false and otherwise shows the dialog. The dialog's positive button (android.R.string.yes) calls mFrag.saveAlarm() and then finish(), in that order, for the same reason the OK button does: saveAlarm needs getActivity(). The negative button (android.R.string.no) just finishes. The neutral cancel button and the back key dismiss the dialog and leave the user in the editor. The title reuses R.string.set_alarm, which the action bar already shows. The question text is a constant in the activity, because the file has no fitting string resource to call.

A dialog on screen while the activity is destroyed leaks its window. So I keep the dialog in a field, dismiss it in onDestroy, and record in the activity's onSaveInstanceState whether it was showing. onSaveInstanceState runs before onDestroy, so isShowing is still accurate there. On re-creation, the else branch already looks up the restored fragment. Right after that I re-show the dialog if the flag is set, so a rotation does not silently drop the question. At that point mFrag is the restored fragment, which matters because the yes button saves through it. The class comment on mFrag already stresses this.

Several comments become false and need mending. The file header says the back and Cancel buttons just finish. The comment above the KEY_ constants says only three of them serve as bundle keys, and now six of the seven key the snapshot. The fragment's class comment speaks only of the hand-saved fields and needs a word about the snapshot.

Some edge cases. hasChanges guards against a missing baseline and then reports no change. That cannot happen after onCreate, but it keeps the activity from crashing if it is asked too early. A null alert string in both snapshots, as after choosing silence on an alarm that was already silent, compares equal. A null label and an empty label are different values and would count as a change. That is acceptable, since an EditTextPreference only becomes empty when the user edits it. If the app-starter picker returns no component on an alarm that already had none, the result is "" against "", which is no change.

Nothing callers depend on moves. AlarmReceiver and MainActivity only start the activity with an intent and call popAlarmSetToast. The tests call formatToast with fixed deltas. All of these are untouched. The OK button keeps its present save-then-finish behaviour with no question. The public KEY_ names keep their values, and the new bundle keys are private.

A test should pin down several things. A freshly opened new alarm and a freshly opened existing alarm both report no changes. Changing mHour through the time listener makes hasChanges true, and setting it back makes it false again. A fragment re-created from a bundle saved after a time change still reports true, while one saved without edits reports false even when the clock has moved. After saveAlarm, hasChanges is false.

@@ -1,6 +1,8 @@
 /*
- * Edits one alarm and saves it. The activity hosts a preference fragment in R.id.content; the back
- * and Cancel buttons just finish, and OK calls the fragment's saveAlarm and then finishes. Without
+ * Edits one alarm and saves it. The activity hosts a preference fragment in R.id.content; OK calls
+ * the fragment's saveAlarm and then finishes. The back button, the hardware back key and Cancel
+ * finish at once when nothing differs from how the alarm looked on opening; otherwise a dialog asks
+ * whether to save the changes, drop them or stay in the editor. Without
  * an "alarm_id" extra the fragment starts from defaults: the current time, no repeat days, vibrate
  * on, the first favourite ringtone and the first turn-off mode. With the extra it starts from the
  * stored alarm, and any saved instance state is applied on top of either. The time, ringtone and
@@ -42,8 +44,9 @@
 	
 
 	/**
-	 * These keys name preferences in the alarm XML; KEY_SET_REPEAT, KEY_RINGTONE and
-	 * KEY_APP_STARTER also serve as bundle keys in onSaveInstanceState.
+	 * These keys name preferences in the alarm XML. They also serve as bundle keys: KEY_SET_REPEAT,
+	 * KEY_RINGTONE and KEY_APP_STARTER in onSaveInstanceState, and all of them in the snapshot the
+	 * fragment compares to decide whether anything was edited.
 	 */
 	public static final String KEY_LABEL = "label";
 	public static final String KEY_TIME = "time";
@@ -58,6 +61,28 @@
 	 * restored fragment, not at a new one.
 	 */
 	private PrefsFragment mFrag;
+
+	/**
+	 * Bundle key under which the fragment keeps the snapshot taken when the alarm was opened.
+	 */
+	private static final String KEY_BASELINE = "baseline";
+
+	/**
+	 * Bundle key recording that the leave dialog was on screen when the activity was destroyed,
+	 * so that a rotation does not silently drop the question.
+	 */
+	private static final String KEY_LEAVE_DIALOG = "leave_dialog";
+
+	/**
+	 * The question asked when the user leaves with edits that have not been saved.
+	 */
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save the changes to this alarm?";
+
+	/**
+	 * The dialog shown by showLeaveDialog, kept so that it can be dismissed with the activity and
+	 * re-shown after a rotation.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -77,7 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 			
 		});
@@ -90,12 +115,17 @@
 			// The fragment manager has already re-added the old fragment, so it is looked up here;
 			// adding a new one would lose its state.
 			mFrag = (PrefsFragment) getFragmentManager().findFragmentById(R.id.content);
+			// A leave dialog that was open before the rotation is asked again instead of being
+			// dropped with the old window.
+			if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+				showLeaveDialog();
+			}
 		}
 		
         Button b = (Button) findViewById(R.id.cancel);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	finish();
+            	confirmLeave();
             }
         });
 
@@ -111,6 +141,71 @@
         
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the back and Cancel buttons.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; it is re-shown from
+		// the saved flag if the activity comes back.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the editor. Nothing is asked when the alarm still looks as it did on opening, so a
+	 * plain look at an alarm closes as quickly as before.
+	 */
+	private void confirmLeave() {
+		if (!mFrag.hasChanges()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Asks whether to save: yes saves through the fragment exactly as OK does, no drops the
+	 * edits, and cancel or the back key returns to the editor.
+	 */
+	private void showLeaveDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.set_alarm);
+		builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(final DialogInterface dialog, final int which) {
+						// As with OK, saveAlarm runs before finish because it needs the activity.
+						mFrag.saveAlarm();
+						finish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
 	/**
 	 * Pop an informative toast about the time before this alarm fires.
 	 * @param context app context.
@@ -205,7 +300,9 @@
 
 	/**
 	 * Hour, minute and app starter live in fields, not preferences, so onSaveInstanceState stores
-	 * them by hand together with the repeat days and ringtone.
+	 * them by hand together with the repeat days and ringtone. The fragment also keeps a snapshot
+	 * of every editable value as loaded on opening; hasChanges compares the current values with
+	 * it, and the snapshot travels through saved state so that a rotation does not move it.
 	 */
 	public static class PrefsFragment extends PreferenceFragment
 		implements Preference.OnPreferenceChangeListener {
@@ -231,6 +328,12 @@
 		private String mAutostarterPackageName = "";
 		private ListPreference mTurnOffModePref = null;
 		private RingtonePickerPreference mRingtonePref = null;
+		/**
+		 * The values as they were when the alarm was opened, in the form captureState builds. It is
+		 * taken once in the first onCreate and carried through saved state, because for a new alarm
+		 * the defaults depend on the clock and would differ on re-creation.
+		 */
+		private Bundle mBaseline;
 
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
@@ -291,9 +394,17 @@
 				mAutostarterPackageName = alarm.appstarter;                
 				mAppstarterPref.setSummary(Util.getApplicationLabel(getActivity(), mAutostarterPackageName));
 			}
+			// The values loaded above are what the alarm looks like before any edit.
+			mBaseline = captureState();
 			// A re-created fragment takes back the unsaved choices; the label, vibrate and turn-off
 			// mode come back through the preferences' own saved state.
 			if (savedInstanceState != null) {
+				// The snapshot from the first creation replaces the one just taken, since a new
+				// alarm's default time has moved on with the clock in the meantime.
+				final Bundle baseline = savedInstanceState.getBundle(KEY_BASELINE);
+				if (baseline != null) {
+					mBaseline = baseline;
+				}
 				mHour = savedInstanceState.getInt("hour");
 				mMinutes = savedInstanceState.getInt("minutes");
 				mRepeatPref.setDaysOfWeek(new Alarm.DaysOfWeek(savedInstanceState.getInt(KEY_SET_REPEAT)));
@@ -319,6 +430,7 @@
 			outState.putInt(KEY_SET_REPEAT, mRepeatPref.getDaysOfWeek().getCoded());
 			outState.putString(KEY_RINGTONE, mRingtonePref.getAlertString());
 			outState.putString(KEY_APP_STARTER, mAutostarterPackageName);
+			outState.putBundle(KEY_BASELINE, mBaseline);
 		}
 
 		@Override
@@ -380,11 +492,49 @@
 					mMinutes, mRepeatPref.getDaysOfWeek()));
 		}
 
+		/**
+		 * Collects every value the editor can change under one key each: the time and app starter
+		 * from the fields, the rest from the preferences.
+		 */
+		private Bundle captureState() {
+			final Bundle state = new Bundle();
+			state.putInt("hour", mHour);
+			state.putInt("minutes", mMinutes);
+			state.putInt(KEY_SET_REPEAT, mRepeatPref.getDaysOfWeek().getCoded());
+			state.putString(KEY_RINGTONE, mRingtonePref.getAlertString());
+			state.putString(KEY_APP_STARTER, mAutostarterPackageName);
+			state.putString(KEY_LABEL, mLabel.getText());
+			state.putBoolean(KEY_VIBRATE, mVibratePref.isOn());
+			state.putString(KEY_TURN_OFF_MODE, mTurnOffModePref.getValue());
+			return state;
+		}
+
+		/**
+		 * Tells whether any value differs from the snapshot taken on opening. Setting a value back
+		 * to what it was counts as no change, so picking the same time again does not make leaving
+		 * ask anything. A value that is null in both snapshots compares equal.
+		 */
+		boolean hasChanges() {
+			if (mBaseline == null) {
+				return false;
+			}
+			final Bundle current = captureState();
+			for (final String key : current.keySet()) {
+				final Object now = current.get(key);
+				final Object then = mBaseline.get(key);
+				if (now == null ? then != null : !now.equals(then)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 
 		/**
 		 * Both branches save the alarm enabled, with the same fields, and toast the fire time;
 		 * they differ only in where the id comes from. A non-numeric turn-off value makes
-		 * Integer.parseInt throw.
+		 * Integer.parseInt throw. Afterwards the stored values become the new snapshot for
+		 * hasChanges.
 		 */
 		public void saveAlarm() {
 			// If this was a new alarm, create the alarm, set the time, and then
@@ -415,6 +565,8 @@
 				// Display the "alarm set" toast
 				popAlarmSetToast(getActivity(), time);
 			}
+			// What was just stored is the new reference point, so leaving after a save asks nothing.
+			mBaseline = captureState();
 		}
 
 		/**
